When a rider switches to another proposal while the first price breakdown is still loading, a late answer for the first proposal can replace the result of the second. The rider then sees prices or an error for a proposal that is no longer selected. Only the most recently requested breakdown should be displayed, and no impression should be logged for an overtaken one.

loadPriceBreakdown sets state to Loading and hands two callbacks to requestPricingBreakdown. Both callbacks write to the single state value unconditionally: onBreakdownLoaded publishes UiResult.Success and tracks an impression, and onBreakdownError publishes UiResult.Error. Nothing ties a callback to the load that is current when it runs. The Compose caller starts a load from a LaunchedEffect keyed on the selected proposal, so a change of selection starts a second load on what is probably the same view model. loadPriceBreakdown is not a suspending function, so cancelling that effect does not stop a request that is already out.

Take proposal A loaded first and proposal B second, with B's answer arriving before A's. Under the present code, state goes from Loading to Success for B and then to Success for A, so A's prices are displayed while B is selected, and an impression is logged for A as well. If A fails late instead, its Error wipes out B's valid breakdown. With numbered loads, A gets loadId 1 and B gets loadId 2. When A's answer arrives, 1 differs from latestLoadId, which is 2, and the callback returns before it touches state or analytics. B's answer carries 2 and is published as it is today.

I considered comparing the proposalId of the answer with the one selected last. That separates A from B, but not two loads of the same proposal, where a late failure of the first could still overwrite the success of the second. A counter covers both situations with one comparison. Cancelling the earlier request would also save work, but it needs a handle from requestPricingBreakdown, and the present call uses no return value. A cancelled request could also still deliver an answer that is already on its way, so the check would remain useful.

The number has to be taken at the top of loadPriceBreakdown, next to the reset to Loading and before the credentials are read. That way every reset of state also outdates the earlier loads, even if the new load ends up sending nothing. In that case state stays at Loading instead of being filled by the older answer. The check comes first in onBreakdownLoaded, so an outdated response is not even mapped. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably so but should be checked in the repository.

A test should capture the callbacks of two loads and answer them in reverse order, once with a late success and once with a late error for the first load. In both cases state must keep the second result, and only the second proposal may produce an impression. A single load with one answer should still publish its result, and on success log one impression. The file's header comment describes what the callbacks do, so it has to mention the new condition too.

@@ -2,7 +2,8 @@
  * Loads a proposal's price breakdown and exposes it to Compose as a loading, success or error
  * result. loadPriceBreakdown moves state to Loading and requests the breakdown with the stored
  * credentials. The success callback maps the response through PriceBreakdownMapper, publishes it
- * and logs an impression event. The error callback publishes the API error instead.
+ * and logs an impression event. The error callback publishes the API error instead. Both callbacks
+ * ignore the answer to a load that a newer one has replaced.
  */
 package via.rider.features.price_breakdown
 
@@ -31,15 +32,32 @@
     val riderId: Long by lazy { RepositoriesContainer.getInstance().credentialsRepository.getRiderId() }
 
     /**
-     * The impression is tracked only after a successful load; onBreakdownError logs nothing.
+     * The number of the newest load. An answer with a different number belongs to a load that has
+     * been replaced, possibly for another proposal, and must not reach the state.
      */
-    private fun onBreakdownLoaded(selectedProposal: PriceBreakDownAlertUIModel, priceBreakdownResponse: PriceBreakdownResponse) {
+    private var latestLoadId = 0
+
+    /**
+     * The impression is tracked only after a successful load that is still the newest one;
+     * onBreakdownError logs nothing.
+     */
+    private fun onBreakdownLoaded(
+        loadId: Int,
+        selectedProposal: PriceBreakDownAlertUIModel,
+        priceBreakdownResponse: PriceBreakdownResponse
+    ) {
+        if (loadId != latestLoadId) {
+            return
+        }
         val uiModel = PriceBreakdownMapper.map(priceBreakdownResponse)
         state.value = UiResult.Success(uiModel)
         trackProposalImpression(selectedProposal)
     }
 
-    private fun onBreakdownError(apiError: APIError) {
+    private fun onBreakdownError(loadId: Int, apiError: APIError) {
+        if (loadId != latestLoadId) {
+            return
+        }
         state.value = UiResult.Error(apiError)
     }
 
@@ -51,6 +69,8 @@
     fun loadPriceBreakdown(selectedProposal: PriceBreakDownAlertUIModel) {
         // The state is reset on every call, so a reload replaces any earlier success or error.
         state.value = UiResult.Loading()
+        // Taken together with the reset, so answers to earlier loads are outdated from here on.
+        val loadId = ++latestLoadId
 
         val instance = RepositoriesContainer.getInstance()
         val whoAmI: Optional<WhoAmI> = instance.credentialsRepository.getCredentials()
@@ -63,8 +83,8 @@
                 DeviceInfo(getApplication()).createClientInfo(),
                 instance.cityRepository.getCityId(),
                 selectedProposal.proposalId,
-                { priceBreakdownResponse -> onBreakdownLoaded(selectedProposal, priceBreakdownResponse) },
-                { apiError -> onBreakdownError(apiError) })
+                { priceBreakdownResponse -> onBreakdownLoaded(loadId, selectedProposal, priceBreakdownResponse) },
+                { apiError -> onBreakdownError(loadId, apiError) })
         }
     }
 }
